The first-stage run test leaves several behaviours weakly covered. Only the second stage is checked for refusing Fire, although four stages exist. The resume check compares the whole distance against the paused progress within one section. That is almost always true once the player is past the first section, so it proves little. Nothing checks that winning stage one unlocks only stage two. Name entry never cycles a letter after one has been appended. The test should pin each of these down so that a regression in locking, pausing or multi-tap entry fails this run.

The test drives one scripted run from the main menu to the high-score table. At the stage select (state 12) it moves right to option 1 and presses Fire by hand: `keyPressed`, four frames, `keyReleased`. It then asserts that the state is still 12 and that `selectedOption` is still 1. Only the second stage is tried. The story text says "Four stages wait for", so options 2 and 3 are probably also locked at this point, and nothing would notice if one of them opened by mistake.

I want each locked stage refused by the same sequence, so I put that sequence in a small helper, `assertStageRefused(option)`. It selects the option, asserts that `MenuScreen.stageLocked[option]` is true before the press, performs the press and release, waits for state 12, and checks that the option is still chosen and still locked. The test calls it for options 1 to 3 in a loop and then goes back left to option 0 as before. `Phone.select` is already used with a target option, so moving from 1 to 2 to 3 with RIGHT and then back to 0 with LEFT fits the way the test already navigates. Copying the press block three times would have been the other choice, but the helper keeps the comment about state 12 in one place.

The pause section is the weakest check. The code stores `progress = player.progress` after the hide, and after Continue it asserts `player.entryIndex * Actor.SECTION + player.progress > progress`. The comment itself says progress counts within one section. So the left side is a whole distance and the right side is a position inside a section. Take a pause at entryIndex 1 with progress 400. The present assertion only needs SECTION plus the new progress to exceed 400. For any SECTION above 400 that holds even if the player never moved again. It would even hold if the player had jumped back to the start of the section. The check cannot fail there.

To fix this I capture the paused distance as well as the paused progress, through a `distance(player)` helper that computes entryIndex times SECTION plus progress. After Fire returns to state 7, I keep the existing assertion as it is, so nothing is loosened. I then add a `Phone.waitFor` that requires the distance to exceed the paused distance. Under the new lines, the example pause at entryIndex 1 and progress 400 needs the player to get beyond SECTION + 400. That only happens when play has really resumed. I use waitFor rather than an immediate assert because `Phone.press` returns as soon as state 7 is reached, and no frame may have advanced the player yet. The local is captured by a lambda, so it must stay effectively final, just as `player` already is. I update the comment above the check to say that the paused distance is what must be passed.

While paused, I also record `entryIndex` and try a second `hideNotify` after the window is shown again. The state must stay 13, and both `entryIndex` and `progress` must be unchanged. I then call `showNotify` again before Continue. The existing assertions only covered progress, and a section change during the pause would slip past them. A second hide while already paused is the case most likely to go wrong in a pause handler that assumes it is coming from play.

After the score screen, the test asserts `assertFalse(MenuScreen.stageLocked[1])`. Finishing stage one should open stage two only. I add assertions that `stageLocked[2]` and `stageLocked[3]` are still true. This matches the locked state that the new helper checked at the start, so the two ends of the run agree.

Name entry today goes "A", then "B" by pressing '2' again, then "BD" by pressing '3', and the right soft key takes it back to "B". Cycling is only shown on the first letter. I add a second '3' press that must turn "BD" into "BE", not "BDD". The right soft key then has to drop the E and give "B". The saved name therefore stays "B", and the later assertions on `highScoreNames[0][place]` and `lastPlayerName` stay unchanged. I rewrite the comment above these presses to describe the longer sequence.

Edge cases: the loop depends on `stageLocked` having at least four entries, which the four-stage text suggests. The helper declares `throws Exception` like the test method, because the `Phone` calls are probably checked. The second hide/show pair runs through `Phone.run`, like the first, so it goes through the same path the display would use. The final Fire to state 4 and every existing assertion stay in place.

@@ -12,14 +12,10 @@
         Phone.press(Phone.FIRE, 18);
         assertEquals("Four stages wait for", Strings.strings[10][0]);
         Phone.press(Phone.FIRE, 12);
-        Phone.select(Phone.RIGHT, 1);
-        GameCanvas.instance.keyPressed(Phone.FIRE);
-        Phone.frames(4);
-        GameCanvas.instance.keyReleased(Phone.FIRE);
-        Phone.state(12);
-        // Fire on the locked second stage leaves the menu in state 12 with that option still
-        // chosen.
-        assertEquals("a locked stage refuses", 1, MenuScreen.selectedOption);
+        // Only the first stage is open at the start of this run; each later one refuses Fire.
+        for (int option = 1; option <= 3; option++) {
+            assertStageRefused(option);
+        }
         Phone.select(Phone.LEFT, 0);
         Phone.press(Phone.FIRE, 7);
         Actor player = MenuScreen.player;
@@ -31,14 +27,25 @@
         Phone.run(() -> GameCanvas.instance.hideNotify());
         Phone.state(13);
         int progress = player.progress;
+        int entryIndex = player.entryIndex;
+        int pausedDistance = distance(player);
         Phone.run(() -> GameCanvas.instance.showNotify());
         Phone.frames(5);
         assertEquals(13, MenuScreen.currentState);
         assertEquals(progress, player.progress);
+        // a second hide while already paused moves nothing either
+        Phone.run(() -> GameCanvas.instance.hideNotify());
+        Phone.frames(5);
+        assertEquals(13, MenuScreen.currentState);
+        assertEquals(entryIndex, player.entryIndex);
+        assertEquals(progress, player.progress);
+        Phone.run(() -> GameCanvas.instance.showNotify());
         Phone.press(Phone.FIRE, 7);
         // Progress counts within one section, so distance is entryIndex times SECTION plus
-        // progress; it must pass the paused value once play resumes.
+        // progress; it must pass the paused progress, and then the paused distance, once play
+        // resumes.
         assertTrue(player.entryIndex * Actor.SECTION + player.progress > progress);
+        Phone.waitFor(() -> distance(player) > pausedDistance);
 
         // right at the crossing, then the one way up, then the goal
         Phone.press(Phone.RIGHT, () -> player.pendingTurn);
@@ -58,15 +65,19 @@
         assertTrue(player.pickups > 0 && player.bonuses > 0);
         Phone.press(Phone.FIRE, 19);
         assertFalse(MenuScreen.stageLocked[1]);
+        // winning the first stage opens only the next one
+        assertTrue(MenuScreen.stageLocked[2]);
+        assertTrue(MenuScreen.stageLocked[3]);
 
         Phone.press(Phone.FIRE, 16);
         int place = MenuScreen.playerNamePos;
         assertEquals(MenuScreen.playerScore, MenuScreen.highScores[0][place]);
         // Pressing '2' again turns A into B rather than adding a letter; another key, '3', appends
-        // D, and the right soft key drops the last letter.
+        // D, pressing '3' again turns that D into E, and the right soft key drops the last letter.
         Phone.press('2', () -> "A".equals(MenuScreen.playerName.toString()));
         Phone.press('2', () -> "B".equals(MenuScreen.playerName.toString()));
         Phone.press('3', () -> "BD".equals(MenuScreen.playerName.toString()));
+        Phone.press('3', () -> "BE".equals(MenuScreen.playerName.toString()));
         Phone.press(Phone.RIGHT_SOFT, () -> "B".equals(MenuScreen.playerName.toString()));
         Phone.press(Phone.LEFT_SOFT, 15);
         assertEquals(0, MenuScreen.selectedOption);
@@ -74,4 +85,20 @@
         assertEquals("B", MenuScreen.lastPlayerName);
         Phone.press(Phone.FIRE, 4);
     }
+
+    // Fire on a locked stage leaves the menu in state 12 with that option still chosen.
+    private static void assertStageRefused(int option) throws Exception {
+        Phone.select(Phone.RIGHT, option);
+        assertTrue("option " + option + " starts locked", MenuScreen.stageLocked[option]);
+        GameCanvas.instance.keyPressed(Phone.FIRE);
+        Phone.frames(4);
+        GameCanvas.instance.keyReleased(Phone.FIRE);
+        Phone.state(12);
+        assertEquals("a locked stage refuses", option, MenuScreen.selectedOption);
+        assertTrue(MenuScreen.stageLocked[option]);
+    }
+
+    private static int distance(Actor player) {
+        return player.entryIndex * Actor.SECTION + player.progress;
+    }
 }
